When a reply finishes typing, the home chat can show two identical "rate us" rows one after the other. This happens when the first-reply rating trigger and the fifth-reply rating trigger are both due at the same moment. Each trigger appends its own row, so the list and the stored chat history both gain a duplicate prompt. A finished reply should add at most one rating row. Both triggers should still consume their state as they do today, so that neither trigger fires again later because of the skipped row.

In showResponse, when the typed text matches the full reply after trimming and the RatingNotCome preference does not read Yes, two independent blocks run one after the other. The first block checks that the responseOne preference equals 1. It then loops over App.appConfig.rating, and for a true flag at index 1, when reviewVersion is not "1.3", it writes responseOne as 10 and builds a ChatMessage of type "rating". That message gets an empty prompt and response and the current date. The block adds it to activity.chatMessages, calls notifyItemRangeChanged on the adapter and stores it through activity.insertChat.

The second block checks that responseCount equals 5. For a true flag at index 2 under the same version condition it builds and stores an identical rating row, then resets responseCount to 0.

Nothing links the two blocks. If responseOne is 1 and responseCount is 5 in the same call, and both flags are on, the list ends up with two rating rows back to back. Both rows are also saved through insertChat, so the duplicate survives a reload. This is a plausible state. responseCount is probably advanced elsewhere in HomeActivity once per reply, and responseOne is probably set to 1 at some early point. Nothing in this method keeps the two from lining up.

Take an example with responseOne 1, responseCount 5, rating flags false, true, true, and reviewVersion "1.4". Today that produces two rating rows, with responseOne becoming 10 and responseCount becoming 0. What I want is one rating row with the same preference results: responseOne at 10 and responseCount at 0. Now take responseOne 10 and responseCount 5 with the same flags. Today it gives one row from the second trigger, and it should still give exactly that one row.

The cause is that each trigger both decides whether a prompt is due and does the appending itself. The building code is copied verbatim in both places, so nothing holds the fact that a row has already been added in this pass.

My approach has two parts. First, I move the construction and insertion of a rating row into one private helper in this class. Second, I track in a local boolean whether a row has already been appended during the current finished reply. The first trigger calls the helper and sets the boolean. The second trigger calls the helper only when the boolean is still false.

The helper keeps the exact sequence the triggers use today: new ChatMessage, setType("rating"), empty prompt, current date, empty response, add to the list, notifyItemRangeChanged(size - 1, size), then insertChat. Anything the adapter or storage sees for a single rating row therefore stays as it is.

The second trigger must still reset responseCount to 0 even when it skips the append. If it left the counter at 5, the next reply would probably push it to 6. The existing comment already notes that a count past 5 never matches, so the fifth-reply prompt would be lost for good. Resetting keeps the cycle going, and the only thing skipped is the redundant row. The same reasoning applies to the first trigger, which still writes responseOne as 10 whenever it fires. The first trigger always wins the single slot because it runs first and is meant to fire once. The second one recurs, so letting it yield costs little.

I considered two other fixes. One is to make the second block an else of the first. That would leave responseCount at 5 whenever responseOne is 1, which is exactly the lost-cycle problem above. The other is to scan activity.chatMessages for an existing rating row before adding one. That would depend on ChatMessage accessors this class never calls, and it would change behaviour beyond the duplicate case, such as a leftover row from an earlier reply. The local flag only covers two triggers firing in the same call, which is the gap the code actually has.

I keep the loops over App.appConfig.rating as they are instead of collapsing them into a direct index lookup. That way the order of evaluation, including how a null flag would behave during unboxing, does not change. Only the body inside each index check changes, and the "checkForRating 1: " log lines remain in both places. The blocked-row logic for lastTokenCount above 1000, the greeting check for the regenerate button, and the layout toggles after the rating blocks stay exactly as they are.

Two comments need updating. The class header says the method may append rating or blocked rows, and the showResponse documentation says rating rows may be added. Both should now say that at most one rating row is added per finished reply. The second-trigger comment should say that the counter is still reset when the first trigger has already taken the slot. The first-trigger comment stays true as written.

A test should set responseOne to 1 and responseCount to 5, with flags at index 1 and index 2 true and a reviewVersion other than "1.3". It should call showResponse with equal typed and full text and assert three things: chatMessages grows by exactly one rating row, insertChat runs once, and the preferences end at 10 and 0. Further cases should show that responseCount 5 alone and responseOne 1 alone each still add a single row. Another case should show that RatingNotCome reading Yes still adds none. A final case with reviewVersion "1.3" should confirm that neither trigger touches the preferences or the list.

@@ -3,7 +3,8 @@
  * the send and wait layouts, the message list with its adapter, and its preferences. sendMessage
  * loads text into the prompt field and picks the premium or the limited send path. showResponse is
  * called as a reply is typed out; it toggles the global App.isGenerating flag and the input
- * layouts, and once the shown text equals the full reply it may append rating or blocked rows.
+ * layouts, and once the shown text equals the full reply it may append at most one rating row and
+ * a blocked row.
  * deleteMessage and refreshPositions update stored chats and the list. All shared state lives in
  * the activity and App; this class holds only the activity.
  */
@@ -72,8 +73,9 @@
     /**
      * Takes the text typed out so far and the full reply. Non-empty typed text that differs from
      * the full text marks generation as running; once both match after trimming, generation ends,
-     * rating rows may be added and the send controls return. Empty typed and full text restore
-     * only the send layout and leave App.isGenerating as it is.
+     * at most one rating row may be added, even when both rating triggers are due, and the send
+     * controls return. Empty typed and full text restore only the send layout and leave
+     * App.isGenerating as it is.
      */
     @Override
     public final void showResponse(int position, CharSequence typedText, String fullText) {
@@ -86,6 +88,9 @@
             if (typedText.toString().trim().equals(fullText.trim())) {
                 // No rating row is ever added while the RatingNotCome preference reads Yes.
                 if (!activity.prefs.readString("RatingNotCome").equals("Yes")) {
+                    // Only one rating row is appended per finished reply, even when both
+                    // triggers below are due in the same call.
+                    boolean ratingAdded = false;
                     // First trigger: responseOne must be exactly 1. The loop visits every config
                     // flag, but only a true flag at index 1 acts, and only when reviewVersion
                     // differs from the literal. Afterwards responseOne becomes 10, so this branch
@@ -96,34 +101,25 @@
                                 if (j == 1 && !App.appConfig.reviewVersion.equals("1.3")) {
                                     activity.prefs.writeInt("responseOne", 10);
                                     Log.d(activity.logTag, "checkForRating 1: ");
-                                    ChatMessage ratingMessage = new ChatMessage();
-                                    ratingMessage.setType("rating");
-                                    ratingMessage.setPrompt("");
-                                    ratingMessage.setDate(new Date());
-                                    ratingMessage.setResponse("");
-                                    activity.chatMessages.add(ratingMessage);
-                                    activity.chatAdapter.notifyItemRangeChanged(activity.chatMessages.size() - 1, activity.chatMessages.size());
-                                    activity.insertChat(ratingMessage);
+                                    appendRatingRow();
+                                    ratingAdded = true;
                                 }
                             }
                         }
                     }
                     // Second trigger: responseCount must be exactly 5 and flag index 2 set. The
                     // counter is then reset to 0, so a 5 restarts the cycle, while a count already
-                    // past 5 never matches.
+                    // past 5 never matches. When the first trigger already added a row in this
+                    // call, no second row is appended, but the counter is still reset.
                     if (activity.prefs.readInt("responseCount") == 5) {
                         for (int j = 0; j < App.appConfig.rating.size(); j++) {
                             if (App.appConfig.rating.get(j)) {
                                 if (j == 2 && !App.appConfig.reviewVersion.equals("1.3")) {
                                     Log.d(activity.logTag, "checkForRating 1: ");
-                                    ChatMessage ratingMessage = new ChatMessage();
-                                    ratingMessage.setType("rating");
-                                    ratingMessage.setPrompt("");
-                                    ratingMessage.setDate(new Date());
-                                    ratingMessage.setResponse("");
-                                    activity.chatMessages.add(ratingMessage);
-                                    activity.chatAdapter.notifyItemRangeChanged(activity.chatMessages.size() - 1, activity.chatMessages.size());
-                                    activity.insertChat(ratingMessage);
+                                    if (!ratingAdded) {
+                                        appendRatingRow();
+                                        ratingAdded = true;
+                                    }
                                     activity.prefs.writeInt("responseCount", 0);
                                 }
                             }
@@ -181,6 +177,21 @@
     }
 
     /**
+     * Appends an empty rating row at the end of the list, tells the adapter about it and stores it
+     * through the activity. showResponse calls this at most once per finished reply.
+     */
+    private void appendRatingRow() {
+        ChatMessage ratingMessage = new ChatMessage();
+        ratingMessage.setType("rating");
+        ratingMessage.setPrompt("");
+        ratingMessage.setDate(new Date());
+        ratingMessage.setResponse("");
+        activity.chatMessages.add(ratingMessage);
+        activity.chatAdapter.notifyItemRangeChanged(activity.chatMessages.size() - 1, activity.chatMessages.size());
+        activity.insertChat(ratingMessage);
+    }
+
+    /**
      * Deletes the stored chat with this id through a Realm transaction running ChatDeleteTask with
      * code 4, and ignores any exception. The row at position is then removed from the list either
      * way, so position must be a valid index. The range change afterwards rebinds the rows from
